The edit-profile form applies different rules to the same input depending on the step. A space around the day, month or year makes a real date count as invalid. Adding a trailing space to the name enables saving, although submission then treats the name as unchanged. The earliest allowed birth date, 1 January 1900, can be refused depending on the clock. Surrounding whitespace should never matter when judging the date or whether name or avatar changed. Validation, confirmation, submission and analytics should agree on name changes, and 1 January 1900 should always be accepted.

validateForm does two jobs in one expression today. While it works out dateVerification, it also pushes state updates such as onLoadProfileError and onLoadValidateDate from inside the branches. That makes it hard to see which input leads to which outcome, and it hides that the raw text of the fields is used without any trimming.

The date problem starts with the conversion. state.value.day.toIntOrNull() returns null for text with a space in it, and the fallback turns that into -1. The emptiness tests have the same weakness, because a field holding only a space is not empty. isDateInputComplete, which validateForm calls a little later, probably trims its input, so one check can call the entry complete while the other calls it invalid.

Take a day of "5 " with a trailing space, month "3" and year "1990", and no stored date. Under the present lines enteredDay is -1, the calendar rolls back to 27 February 1990, and the month no longer matches, so the user gets onLoadValidateDate. With trimmed fields, enteredDay is 5, the date exists, the person is over 18, and the result is an accepted date that should be formatted as 05-03-1990.

The name has a similar mismatch. hasMadeNameChanges compares oldName with name exactly as typed, while submitEdit trims both sides for isNameChanged. If the stored name is "river" and the field holds "river " with a trailing space, the present comparison is true, so saving is enabled as long as both error strings are empty. The submission then sends "river" with isNameChanged set to false, which is a save that changes nothing. With one shared comparison the result is false, and saving stays disabled unless something else differs.

Two more places have their own version of the rule. onSubmitData and trackAction trim the current name but not oldName. If the stored name carries a trailing space, a creator whose accountVerified is 2 is asked to confirm a name change that submitEdit does not regard as one. The analytics flag reports a change in the same case.

I take the comparison from submitEdit, with both sides trimmed, as the common rule. It is the value that reaches profileUseCase, so the other places should follow it. The consequence is that a user cannot save solely to remove a stray space from a stored name. Submission already reports that case as no name change, so I accept it.

The avatar gets the same treatment. validateForm compares it untrimmed and trackAction trims only the current value, so a shared helper removes that difference too. I leave the avatar value that is sent alone, because the task is about deciding whether something changed and not about rewriting what the user picked.

The lower bound is a separate fault in the same check. cal and minDateCal both come from Calendar.getInstance(), and setting the year, month and day leaves the current time of day in place. minDateCal is created after cal, so for 1 January 1900 the two differ by whatever time passes between the two calls. If the millisecond ticks over in between, the entered date lies before the bound and is refused; otherwise it is accepted. Clearing both calendars before setting the date puts both at the start of the day, so the two are equal and the date is never before the bound.

Clearing does not disturb the upper bound. The comparison with now still uses a calendar with the real time, so today's date at the start of the day is not after it, and tomorrow's date still is. The roll-over check also works as before, because it only compares year, month and day.

For the structure, I want a function that classifies the entered date and leaves the state alone, with validateForm translating the result into state updates. Trimming each field in place would be shorter, but the updates would stay scattered through the branches. There are five outcomes: nothing entered, incomplete against a stored date, invalid, under 18, and accepted. An enum suits them, and an exhaustive list in validateForm shows that each outcome triggers at most one update.

I keep the Pair that onLoadProfileEnabled receives. That function lives elsewhere and takes an acceptance flag with the formatted date, so its input should keep its shape. For a rejected date the present code still passes the formatted string in second, and I carry that over instead of replacing it with null. The first value also stays false when the formatted string is empty, as the present Pair requires.

A blank field does change category in one case. With a stored date and a day holding only a space, the present lines go to onLoadValidateDate, because the space is not empty. After trimming, the field counts as cleared, so onLoadProfileError applies, exactly as for a field that really is empty. Three fields with only spaces and no stored date become no date at all, which matches the intent of the existing comment.

The condition that enables saving repeats both error checks three times and relies on && binding tighter than ||. Since every alternative needs both errors to be empty, I can factor that out and combine it with a plain choice between a date, name or avatar change. This is the same logic apart from the shared comparisons. The separate test for a non-empty second value is already implied by first. The error strings must still be read after the state updates, because those updates may set them.

The public functions keep their signatures. The screen calls validateForm, trackAction and onSubmitData, the keyboard action calls onSubmitData, and the confirmation handler calls submitEdit, so none of them needs adapting. A test should pin down the spaced date above, a name that differs only by a trailing space, a stored name with a trailing space going through onSubmitData, and 1 January 1900 validated many times in a row. It should also check that a date under 18 still leads to onBelow18Reported, and that a real name change with no errors still enables saving.

@@ -59,29 +59,40 @@
 
 
     /**
-     * The enabled or disabled state is updated only here, so this needs calling after edits to the
-     * name, avatar or date fields; dateVerification pairs an acceptance flag with the formatted
-     * date, or null when no date was checked.
-     */
-    fun validateForm() {
-        updateState { onLoadProfileSet() }
+     * The possible outcomes of checking the day, month and year fields.
+     */
+    private enum class DateStatus { NOT_ENTERED, INCOMPLETE, INVALID, UNDERAGE, ACCEPTED }
+
+    /**
+     * formattedDate is the dd-MM-yyyy string, or null when no date was checked.
+     */
+    private data class DateCheck(val status: DateStatus, val formattedDate: String? = null)
+
+    /**
+     * Classifies the entered date and leaves the state alone. Whitespace around each field is
+     * ignored, as in isDateInputComplete.
+     */
+    private fun checkEnteredDate(): DateCheck {
+        val day = state.value.day.trim()
+        val month = state.value.month.trim()
+        val year = state.value.year.trim()
         // Partly clearing the date when a date is already stored is an error, while an all-empty
         // date with none stored is just no date change.
-        val dateVerification: Pair<Boolean, String?> =
-            if (state.value.oldDateString.isNotEmpty() && ((state.value.year.isEmpty()) || (state.value.month.isEmpty()) || (state.value.day.isEmpty()))) {
-                updateState { onLoadProfileError() }
-                Pair(false, null)
-            } else if ((state.value.year.isEmpty()) && (state.value.month.isEmpty()) && (state.value.day.isEmpty())) {
-                Pair(false, null)
+        val dateCheck =
+            if (state.value.oldDateString.isNotEmpty() && (year.isEmpty() || month.isEmpty() || day.isEmpty())) {
+                DateCheck(DateStatus.INCOMPLETE)
+            } else if (year.isEmpty() && month.isEmpty() && day.isEmpty()) {
+                DateCheck(DateStatus.NOT_ENTERED)
             } else {
                 //convert enter day, month, year to integer
-                val enteredDay = state.value.day.toIntOrNull() ?: -1
-                val enteredMonth =
-                    state.value.month.toIntOrNull() ?: -1
-                val enteredYear = state.value.year.toIntOrNull() ?: -1
+                val enteredDay = day.toIntOrNull() ?: -1
+                val enteredMonth = month.toIntOrNull() ?: -1
+                val enteredYear = year.toIntOrNull() ?: -1
 
                 //use calendar to validate the date entered
+                // The time of day is cleared so that the lower bound below compares whole days.
                 val cal = Calendar.getInstance()
+                cal.clear()
                 cal[Calendar.YEAR] = enteredYear
                 cal[Calendar.MONTH] = enteredMonth - 1
                 // For example, day 31 with month 2 in a non-leap year rolls forward to the 3rd of
@@ -96,6 +107,7 @@
                         cal[Calendar.DAY_OF_MONTH] == enteredDay
 
                 val minDateCal = Calendar.getInstance()
+                minDateCal.clear()
                 // Sets the lower bound to 1 January 1900; a birth date before it, or one after
                 // now, makes isAgeValid false.
                 minDateCal[1900, Calendar.JANUARY] = 1
@@ -130,41 +142,68 @@
                 } catch (e: Exception) {
                 }
 
-                // The three updates exclude each other: one for a missing or out-of-range date,
-                // one for a valid date under 18, and one for a valid adult date.
-                if (!(dateIsValid && isAgeValid)) {
-                    updateState { onLoadValidateDate() }
-                }
-
-                if (dateIsValid && isAgeValid && age < 18) {
-                    updateState { onBelow18Reported() }
-                }
-
-                if (dateIsValid && isAgeValid && age >= 18) {
-                    updateState { onLoadProfileReset() }
-                }
-
-
-                Pair(dateIsValid && isAgeValid && age >= 18 && dateString.isNotEmpty(), dateString)
+                val status = when {
+                    !(dateIsValid && isAgeValid) -> DateStatus.INVALID
+                    age < 18 -> DateStatus.UNDERAGE
+                    else -> DateStatus.ACCEPTED
+                }
+                DateCheck(status, dateString)
             }
+        return dateCheck
+    }
+
+    /**
+     * The one rule for a name change, shared by validation, confirmation, submission and
+     * analytics: whitespace around either value does not count.
+     */
+    private fun hasNameChanged(): Boolean {
+        return state.value.name.trim() != state.value.oldName.trim()
+    }
+
+    /**
+     * Follows the same rule as hasNameChanged.
+     */
+    private fun hasAvatarChanged(): Boolean {
+        return state.value.avatar.trim() != state.value.oldAvatar.trim()
+    }
+
+    /**
+     * The enabled or disabled state is updated only here, so this needs calling after edits to the
+     * name, avatar or date fields; dateVerification pairs an acceptance flag with the formatted
+     * date, or null when no date was checked.
+     */
+    fun validateForm() {
+        updateState { onLoadProfileSet() }
+        val dateCheck = checkEnteredDate()
+        when (dateCheck.status) {
+            DateStatus.NOT_ENTERED -> Unit
+            DateStatus.INCOMPLETE -> updateState { onLoadProfileError() }
+            DateStatus.INVALID -> updateState { onLoadValidateDate() }
+            DateStatus.UNDERAGE -> updateState { onBelow18Reported() }
+            DateStatus.ACCEPTED -> updateState { onLoadProfileReset() }
+        }
+        val dateVerification: Pair<Boolean, String?> = Pair(
+            dateCheck.status == DateStatus.ACCEPTED && !dateCheck.formattedDate.isNullOrEmpty(),
+            dateCheck.formattedDate
+        )
 
         val isInputValidated = isDateInputComplete()
         val oldDateString = state.value.oldDateString
-        val hasMadeNameChanges = state.value.oldName != state.value.name
-        val hasMadeAvatarChanges = state.value.oldAvatar != state.value.avatar
+        val hasMadeNameChanges = hasNameChanged()
+        val hasMadeAvatarChanges = hasAvatarChanged()
 
         Log.d(
             "EditProfileViewModel",
             "validate: ${dateVerification.first} ${dateVerification.second} $isInputValidated $oldDateString $hasMadeNameChanges $hasMadeAvatarChanges"
         )
         // Saving is enabled for an accepted date that differs from the stored one, or for a name
-        // or avatar change, in each case only while nickNameError and generalError are empty;
-        // because && binds tighter than ||, the else branch reads as (name changed and no errors)
-        // or (avatar changed and no errors).
+        // or avatar change, in each case only while nickNameError and generalError are empty.
+        val hasMadeDateChanges =
+            dateVerification.first && isInputValidated && oldDateString != dateVerification.second
+        val hasNoErrors =
+            state.value.nickNameError.isEmpty() && state.value.generalError.isEmpty()
         val isWithUserEnableFields: Boolean =
-            if (dateVerification.first && isInputValidated && dateVerification.second?.isNotEmpty() == true && oldDateString != dateVerification.second && state.value.nickNameError.isEmpty() && state.value.generalError.isEmpty()) {
-                true
-            } else (state.value.oldName != state.value.name) && state.value.nickNameError.isEmpty() && state.value.generalError.isEmpty() || (state.value.oldAvatar != state.value.avatar) && state.value.generalError.isEmpty() && state.value.nickNameError.isEmpty()
+            hasNoErrors && (hasMadeDateChanges || hasMadeNameChanges || hasMadeAvatarChanges)
 
         if (!isWithUserEnableFields) {
             updateState { onLoadProfileDisabled() }
@@ -177,7 +216,7 @@
         launchCall {
             // A creator who changed the name and whose accountVerified equals 2 is asked to
             // confirm first; everyone else saves straight away.
-            if(state.value.isCreator && (state.value.name.trim() != state.value.oldName) && state.value.accountVerified == 2)
+            if(state.value.isCreator && hasNameChanged() && state.value.accountVerified == 2)
                 updateState { onDisplayConfirmationDialog() }
             else
                 submitEdit()
@@ -200,7 +239,7 @@
                 name = state.value.name.trim(),
                 avatar = state.value.avatar,
                 dateOfBirth = state.value.dateString.ifEmpty { null },
-                isNameChanged = state.value.name.trim() != state.value.oldName.trim()
+                isNameChanged = hasNameChanged()
             ).onSuccess {
                 // The dialog flag picks the toast: the review message when it is set, the plain
                 // update message otherwise.
@@ -234,15 +273,15 @@
     }
 
     /**
-     * Each change flag compares the trimmed current value with the stored old value, which is not
-     * trimmed.
+     * The name and avatar flags follow the same rule as validateForm; the date flag compares the
+     * trimmed dateString with the stored old date, which is not trimmed.
      */
     fun trackAction(action: String) {
         trackEditProfileAction(
             action,
             state.value.pageSource,
-            nameChange = state.value.name.trim() != state.value.oldName,
-            avatarChange = state.value.avatar.trim() != state.value.oldAvatar,
+            nameChange = hasNameChanged(),
+            avatarChange = hasAvatarChanged(),
             dobChange = state.value.dateString.trim() != state.value.oldDateString,
             isNameEditable = state.value.isEditable
         )
